When the quantity sits at a bound, stepping it further either does nothing or stores the same number again, and a screen with plus and minus controls cannot learn this beforehand. Let callers ask whether a step up would raise the current value and whether a step down would lower it, so they can disable a useless control. Existing stepping and notifications must stay as they are.

Today the only way to learn whether a step is possible is to take it. increaseValue adds the multiplier, and past the maximum it either leaves everything alone without calling the listener or settles on the maximum itself, depending on the restriction flag. decreaseValue mirrors this: below the minimum it lands on zero when zero is allowed, and otherwise returns without notifying. Neither returns anything, so a caller that wants to grey out a button would have to repeat the bound arithmetic and the flag logic on its side. I know ReturnOrderProductFragment steps the quantity both ways with a zero minimum, zero allowed and the maximum restriction off, which is exactly where a step at the bound lands on the number already held.

I add two queries, canIncreaseValue and canDecreaseValue, each next to the step it describes. Having the steps return a boolean would not do, because the answer is needed before the value moves and the listener fires. Routing the steps through the queries is also wrong: with the restriction off, a step taken at the maximum is not a refusal, and skipping it would drop a notification that callers get now. So the steps stay untouched, at the price of the bound rule being stated in two neighbouring methods.

The question each query answers is whether the value would really move in the named direction, not whether the step would be accepted. Take value 9, multiplier 2 and maximum 10. The sum is 11, so with the restriction on the step is refused and canIncreaseValue gives false; with it off the value becomes 10 and the query gives true. Once the value is 10 and the restriction is off, the step settles on 10 again, and the query gives false because 10 is not below the maximum.

Going down, value 1 with multiplier 2 and minimum 0 computes -1. With zero allowed the value becomes 0 and canDecreaseValue gives true; without it, false. At value 0 with zero allowed the step would store zero again, so the answer is false. The sign check also covers negative ranges: value -4, multiplier 2 and minimum -5 compute -6, which lands on zero. That is a rise, so it must not count as a decrease. Checking signum rather than equality with zero handles this and ignores the scale of a stored zero.

The comparisons against the bounds use doubleValue, so the answers follow the same precision as the steps. Both queries read the current fields on every call, so a changed bound or multiplier shows up immediately, but a screen has to ask again after changing one. I assume the minimum is not above the maximum. Tests should pin the examples above under both flag settings, a plain in-range step in each direction, and that asking neither changes the value nor calls the listener.

@@ -110,6 +110,20 @@
         this.onNumberValueChangedListener = onNumberValueChangedListener;
     }
 
+    /**
+     * Tells whether increaseValue would leave a greater value than the current one. A step refused
+     * at the maximum does not count, nor does one cut to a maximum that is already reached.
+     */
+    public boolean canIncreaseValue() {
+        BigDecimal newValue = value.add(multiplier);
+        if (newValue.doubleValue() > maxValue.doubleValue()) {
+            // The step is either refused or lands on maxValue itself.
+            return !isMaxValueRestrictedByMultiplier()
+                    && value.doubleValue() < maxValue.doubleValue();
+        }
+        return true;
+    }
+
     public void increaseValue() {
         BigDecimal newValue = value.add(multiplier);
         // Example: value 9, multiplier 2, max 10 gives 11. With the restriction on, nothing
@@ -131,6 +145,19 @@
         fireOnNumberValueChangedListener();
     }
 
+    /**
+     * Tells whether decreaseValue would leave a smaller value than the current one. A step refused
+     * at the minimum does not count, nor does one that lands on zero from zero or below.
+     */
+    public boolean canDecreaseValue() {
+        BigDecimal newValue = value.subtract(multiplier);
+        if (newValue.doubleValue() < minValue.doubleValue()) {
+            // The step is either refused or lands on zero, which is lower only than a positive value.
+            return isZeroQuantityAvailable() && value.signum() > 0;
+        }
+        return true;
+    }
+
     public void decreaseValue(){
         BigDecimal newValue = value.subtract(multiplier);
         // Example: value 1, multiplier 2, min 0 gives -1. With zero allowed the value becomes 0,
